Seven of the registration tracking functions, the register-form back press and the six OTP-limit and OTP-SMS events, repeat the same body of about twenty lines and differ only in their Google Analytics event name. Any correction to how these events are built has to be made seven times, and a copy that drifts would be easy to miss. Give these session-id-only events one shared implementation, so that each function states only what is particular to it. Callers must notice nothing: function names, signatures, results, event names, parameters and failure handling all stay as they are.

The seven functions from registerFormClickBackEvent through the three OTP-limit events to the three OTP-SMS events do one job. Each builds a map with a single entry, GeneralParam.SESSION_ID_GR.param mapped to param.sessionId or an empty string. Each then picks an event name by tracker type, calls logEvent, and logs any exception through Timber. When I compare the bodies, the only token that differs is the RegisterEvent constant in the GOOGLEANALYTICS branch.

That repetition has a real cost. If the session id key changes, or the null fallback, or what an unmatched tracker should receive, the same correction has to be made in seven bodies. A missed copy still compiles and still sends an event, so nothing points at the mistake. A reader also has to compare about twenty lines per function to learn that only one name is different. The existing comments already admit this by saying "same shape" again and again.

I want one private extension function on TrackingEventHelper that holds the shared body and takes the tracker type, the TrackingParams and the Google Analytics event name. Each of the seven public functions then becomes a single call that passes its own RegisterEvent constant's eventName. I call the shared function logSessionIdEvent, because the session id is the only parameter these events carry. It is private, so it adds nothing to what other files can call.

I considered one public function that takes the event as an argument and replaces all seven. That would push the choice of event onto every call site and break code that calls the present names. The named functions are a reasonable interface, and only their insides are redundant. I therefore keep every name as it stands, including the odd capitalisation in registerOTPLimitClickCLoseEvent, since other files may rely on it.

I also considered a table from event to name, or a general builder that covers every event in the file. Events that carry other parameters or have names for several trackers would need extra arguments or lambdas, and the shared function would soon be harder to read than the code it replaces. A narrow function for the session-id-only case matches what these seven bodies have in common and nothing more.

The third argument could be a RegisterEvent instead of a string. The present lines only show that eventName can be assigned to a String, and a String is all that logEvent receives here. Passing the string keeps the shared function free of assumptions about RegisterEvent. The parameter is called googleAnalyticsEventName so that nobody takes it for a name that every tracker gets.

Take registerOTPSMSLandingEvent with GOOGLEANALYTICS and a sessionId of "abc123". Today the map holds "abc123" under the SESSION_ID_GR key, eventName is RegisterEvent.REGISTER_OTP_SMS_LANDING_GA.eventName, and both go to logEvent with the tracker type. With the shared function, the public function passes that same eventName on, the when expression selects it for GOOGLEANALYTICS, and logEvent receives the same three arguments.

Now take registerFormClickBackEvent with CLEVERTAP and a null sessionId. Today the map holds an empty string under the session id key, the else branch sets eventName to an empty string, and logEvent is still called. The shared function does the same: the elvis operator gives the empty string, the else branch of the when gives an empty name, and the call goes through. Sending an empty event name may look strange, but whether logEvent ignores it still has to be checked. Suppressing that call would be a change of behaviour, so it does not belong in this work.

Failure handling needs some care. The shared function keeps runCatching around the map, the name selection and logEvent, followed by onFailure with Timber.e. I pass the whole TrackingParams instead of the session id so that reading param.sessionId also stays inside runCatching. The public functions do not wrap the call again, because a second wrapper would produce a Result inside a Result and change the return type.

One evaluation does move. The RegisterEvent constant's eventName is now read before runCatching starts, and it is read for every tracker type instead of only for GOOGLEANALYTICS. It is probably a plain property of an enum constant, so reading it has no side effect and does not throw. A lambda would delay the read, but it would make each call heavier for no practical gain.

The inferred types stay the same as well. The map is still built by hashMapOf from the same key and value expressions, so logEvent sees the same static type as before. Each public function has an expression body whose type comes from the shared function, which in turn takes it from runCatching around logEvent. Callers that ignore the Result and callers that inspect it should both compile unchanged.

Two comments have to follow the code. The header says that every body runs inside runCatching, which is no longer literally true of the seven short functions, so it should say that the work of every event runs there and mention the shared function. The comment on registerOTPLimitLandingEvent describes the common shape at length. That description now belongs on logSessionIdEvent, and the landing comment can simply point to it.

A test should pin down the mapping for each of the seven functions, because the likeliest slip in this work is passing the wrong constant. For each one, a mocked or faked TrackingEventHelper should receive the matching event name for GOOGLEANALYTICS and an empty name for another tracker, with a map that holds exactly one entry in both cases. One case with a null sessionId should expect an empty string as the value.

A further case should make logEvent throw and check that the call returns a failed Result carrying that exception instead of throwing it. That case shows that removing the outer runCatching from the public functions loses nothing. How easily logEvent can be replaced in a test depends on how TrackingEventHelper is declared, which still has to be checked.

@@ -3,8 +3,9 @@
  * TrackingEventHelper. Each function takes a tracker type and a TrackingParams, fills a key/value
  * map from the params, picks an event name by matching the tracker type, and passes both to
  * logEvent. A tracker type that a function does not match gets an empty event name, but its map
- * still reaches logEvent. Every body runs inside runCatching, so a thrown exception is logged
- * through Timber and returned as a failed Result instead of reaching the caller.
+ * still reaches logEvent. Events that carry nothing but the session id share one private function,
+ * logSessionIdEvent. The work of every event runs inside runCatching, so a thrown exception is
+ * logged through Timber and returned as a failed Result instead of reaching the caller.
  */
 package com.zalnelin.bluebird.utils.library.trackingevent.event
 
@@ -16,6 +17,33 @@
 import com.zalnelin.bluebird.utils.library.trackingevent.TrackingEventHelper
 import com.zalnelin.bluebird.utils.library.trackingevent.TrackingParams
 import timber.log.Timber
+
+/**
+ * Sends an event whose only parameter is the session id, with null turned into an empty string.
+ * Google Analytics gets the given event name, while every other tracker gets the same map with an
+ * empty event name.
+ */
+private fun TrackingEventHelper.logSessionIdEvent(
+    trackingType: TrackerTypeEnum,
+    param: TrackingParams,
+    googleAnalyticsEventName: String
+) =
+    runCatching {
+        val overalParams = hashMapOf(
+            GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: "")
+        )
+        val eventName = when (trackingType) {
+            TrackerTypeEnum.GOOGLEANALYTICS -> googleAnalyticsEventName
+            else -> ""
+        }
+
+        logEvent(
+            trackingType,
+            eventName,
+            overalParams
+        )
+    }
+        .onFailure { Timber.e(it) }
 
 /**
  * Sends the referral-code usage event. Status, input code and phone number are shared by all
@@ -109,26 +137,7 @@
  * tracker receives the session-id-only map.
  */
 fun TrackingEventHelper.registerFormClickBackEvent(trackingType: TrackerTypeEnum, param: TrackingParams) =
-    runCatching {
-        val eventName: String
-        val overalParams = hashMapOf(
-            GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: "")
-        )
-
-        when (trackingType) {
-            TrackerTypeEnum.GOOGLEANALYTICS -> eventName = RegisterEvent.REGISTER_FORM_CLICK_BACK_GA.eventName
-            else -> {
-                eventName = ""
-            }
-        }
-
-        logEvent(
-            trackingType,
-            eventName,
-            overalParams
-        )
-    }
-        .onFailure { Timber.e(it) }
+    logSessionIdEvent(trackingType, param, RegisterEvent.REGISTER_FORM_CLICK_BACK_GA.eventName)
 
 /**
  * Sends the register button click. Smartech and Google Analytics receive the same map of session
@@ -160,158 +169,43 @@
         .onFailure { Timber.e(it) }
 
 /**
- * Sends the OTP-limit landing event. This function and the five after it share one shape: a map
- * holding only the session id, with null turned into an empty string, plus a Google Analytics
- * event name that is empty for every other tracker.
+ * Sends the OTP-limit landing event. This function and the five after it go through
+ * logSessionIdEvent and differ only in the Google Analytics event name they pass to it.
  */
 fun TrackingEventHelper.registerOTPLimitLandingEvent(trackingType: TrackerTypeEnum, param: TrackingParams) =
-    runCatching {
-        val eventName: String
-        val overalParams = hashMapOf(
-            GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: "")
-        )
-
-        when (trackingType) {
-            TrackerTypeEnum.GOOGLEANALYTICS -> eventName = RegisterEvent.REGISTER_OTP_LIMIT_LANDING_GA.eventName
-            else -> {
-                eventName = ""
-            }
-        }
-
-        logEvent(
-            trackingType,
-            eventName,
-            overalParams
-        )
-    }
-        .onFailure { Timber.e(it) }
+    logSessionIdEvent(trackingType, param, RegisterEvent.REGISTER_OTP_LIMIT_LANDING_GA.eventName)
 
 /**
  * Same shape as the landing event; only the Google Analytics event name for the OTP-limit
  * "understand" click differs.
  */
 fun TrackingEventHelper.registerOTPLimitClickUnderstandEvent(trackingType: TrackerTypeEnum, param: TrackingParams) =
-    runCatching {
-        val eventName: String
-        val overalParams = hashMapOf(
-            GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: "")
-        )
-
-        when (trackingType) {
-            TrackerTypeEnum.GOOGLEANALYTICS -> eventName = RegisterEvent.REGISTER_OTP_LIMIT_CLICK_UNDERSTAND_GA.eventName
-            else -> {
-                eventName = ""
-            }
-        }
-
-        logEvent(
-            trackingType,
-            eventName,
-            overalParams
-        )
-    }
-        .onFailure { Timber.e(it) }
+    logSessionIdEvent(trackingType, param, RegisterEvent.REGISTER_OTP_LIMIT_CLICK_UNDERSTAND_GA.eventName)
 
 /**
  * Same shape again, with the OTP-limit close event name.
  */
 fun TrackingEventHelper.registerOTPLimitClickCLoseEvent(trackingType: TrackerTypeEnum, param: TrackingParams) =
-    runCatching {
-        val eventName: String
-        val overalParams = hashMapOf(
-            GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: "")
-        )
-
-        when (trackingType) {
-            TrackerTypeEnum.GOOGLEANALYTICS -> eventName = RegisterEvent.REGISTER_OTP_LIMIT_CLICK_CLOSE_GA.eventName
-            else -> {
-                eventName = ""
-            }
-        }
-
-        logEvent(
-            trackingType,
-            eventName,
-            overalParams
-        )
-    }
-        .onFailure { Timber.e(it) }
+    logSessionIdEvent(trackingType, param, RegisterEvent.REGISTER_OTP_LIMIT_CLICK_CLOSE_GA.eventName)
 
 /**
  * Begins the OTP-SMS group, which has the same session-id-only map and a Google Analytics name
  * only for the landing event.
  */
 fun TrackingEventHelper.registerOTPSMSLandingEvent(trackingType: TrackerTypeEnum, param: TrackingParams) =
-    runCatching {
-        val eventName: String
-        val overalParams = hashMapOf(
-            GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: "")
-        )
-
-        when (trackingType) {
-            TrackerTypeEnum.GOOGLEANALYTICS -> eventName = RegisterEvent.REGISTER_OTP_SMS_LANDING_GA.eventName
-            else -> {
-                eventName = ""
-            }
-        }
-
-        logEvent(
-            trackingType,
-            eventName,
-            overalParams
-        )
-    }
-        .onFailure { Timber.e(it) }
+    logSessionIdEvent(trackingType, param, RegisterEvent.REGISTER_OTP_SMS_LANDING_GA.eventName)
 
 /**
  * Same shape, with the OTP-SMS "understand" click event name.
  */
 fun TrackingEventHelper.registerOTPSMSClickUnderstandEvent(trackingType: TrackerTypeEnum, param: TrackingParams) =
-    runCatching {
-        val eventName: String
-        val overalParams = hashMapOf(
-            GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: "")
-        )
-
-        when (trackingType) {
-            TrackerTypeEnum.GOOGLEANALYTICS -> eventName = RegisterEvent.REGISTER_OTP_SMS_CLICK_UNDERSTAND_GA.eventName
-            else -> {
-                eventName = ""
-            }
-        }
-
-        logEvent(
-            trackingType,
-            eventName,
-            overalParams
-        )
-    }
-        .onFailure { Timber.e(it) }
+    logSessionIdEvent(trackingType, param, RegisterEvent.REGISTER_OTP_SMS_CLICK_UNDERSTAND_GA.eventName)
 
 /**
  * Same shape, with the OTP-SMS close event name.
  */
 fun TrackingEventHelper.registerOTPSMSClickCloseEvent(trackingType: TrackerTypeEnum, param: TrackingParams) =
-    runCatching {
-        val eventName: String
-        val overalParams = hashMapOf(
-            GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: "")
-        )
-
-        when (trackingType) {
-            TrackerTypeEnum.GOOGLEANALYTICS -> eventName = RegisterEvent.REGISTER_OTP_SMS_CLICK_CLOSE_GA.eventName
-            else -> {
-                eventName = ""
-            }
-        }
-
-        logEvent(
-            trackingType,
-            eventName,
-            overalParams
-        )
-    }
-        .onFailure { Timber.e(it) }
+    logSessionIdEvent(trackingType, param, RegisterEvent.REGISTER_OTP_SMS_CLICK_CLOSE_GA.eventName)
 
 /**
  * Sends the successful-registration event. Unlike the other functions, the map starts empty and is
